The reminder contact card always shows every row it is given. On screens where the list can grow long, the card grows with it, and a caller cannot ask it to show only the first few rows. We want an optional cap on how many rows the card shows, with rows beyond the cap left out. Callers that do not ask for a cap must see exactly what they see today. A cap that could only produce an empty card should be refused when the content is built, not quietly accepted.

Today the content works in two stages, chosen by caseIndex. With caseIndex 0 it wraps a PyxCard whose content is a fresh ContactListContent built from the same items, uiState, onItemClick and onDismiss, with caseIndex 1. That inner instance walks items with an iterator and emits one ReminderScreensKt.CardRow per element. Nothing in that loop ever stops early. It runs until iterator.hasNext() is false, so the number of rows in the card always equals the length of the list.

That is the gap. The only way a caller can shorten the card is to cut the list before handing it over. That pushes a display decision into every caller and forces them to copy or wrap the list. A limit belongs with the code that already owns the row loop and the "first row gets false" rule.

I want the limit to be a stored field, like the others, because the outer instance has to pass it to the inner one. The inner instance is the one that walks the rows, and the outer instance creates it in case 0. If I stored the limit but forgot that hand-off, the inner card would ignore it. So I add maxRows next to caseIndex and make case 0 pass this.maxRows along when it creates the caseIndex 1 instance. The key given to f1.l_2.d stays the same, because the lambda's shape as seen by the composer does not change.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, with maxRows set to an "unlimited" value. The known call site builds the content with rows, st, onOpenPerson, onCall and 0. It keeps compiling and keeps getting every row. I put maxRows before the trailing case index so that the index stays last in both constructors.

For "unlimited" I choose a sentinel, NO_ROW_LIMIT = -1. Integer.MAX_VALUE looks simpler, but it would change the unlimited path in one corner. The loop already has a check for i < 0 when the counter wraps past Integer.MAX_VALUE. With a plain i >= maxRows test and maxRows equal to Integer.MAX_VALUE, the element at index Integer.MAX_VALUE would end the loop quietly instead of going on to the existing wrap handling. Testing maxRows != NO_ROW_LIMIT first keeps the unlimited loop exactly as it is now. When a limit is set, i stays below maxRows at the top of the loop, so the wrap branch is still reachable only in the unlimited case. Its comment stays accurate.

Validation goes in the six-argument constructor. A maxRows of 0, or any negative value other than the sentinel, can only ever give a card with no rows. I throw IllegalArgumentException with the bad value in the message, using the standard library only. The five-argument path always passes the sentinel, so it can never throw.

Where the check sits matters. I put it at the top of the while body, before iterator.next(), and make it break once i >= maxRows. Here i counts the rows already emitted. Elements past the limit are then never pulled from the iterator and never cast to ReminderRow. So the ClassCastException warning now only applies to elements that are actually shown, and I reword that comment to say so. The "first row gets false" rule does not change: within the shown rows, only index 0 passes false to CardRow.

Two examples. With three ReminderRow items and the five-argument constructor, the loop still emits CardRow(false, …), CardRow(true, …), CardRow(true, …), as before. With the same three items and maxRows 2, it emits CardRow(false, …) and CardRow(true, …). At the top of the third pass i is 2, so it breaks before reading the third element. With maxRows 5 and three items the limit is never reached, and the output matches the unlimited case.

Besides that loop, the header comment needs updating. It currently says the inner instance emits one CardRow per ReminderRow and lists what passes from the outer instance to the inner one. It must mention the limit and that the limit is passed on too. New comments describe the field and the sentinel. None of the emitted content, the PyxCard call or the composer.O / composer.R branching changes.

A test should cover these cases. The five-argument constructor renders all rows. A limit smaller than the list renders exactly that many rows, and the first is the only one given false. A limit larger than the list renders the whole list. Building with maxRows 0 or -2 throws IllegalArgumentException, while -1 (the sentinel) is accepted. A list whose element after the limit is not a ReminderRow must not throw when a limit cuts it off. That last case shows that unread elements really are not read.

@@ -2,7 +2,8 @@
  * Builds a card of reminder rows in two stages. With caseIndex 0 it is list item content that
  * wraps a PyxCard, whose content is a new ContactListContent with the same fields and caseIndex 1.
  * That second instance walks items and emits one CardRow per ReminderRow, each filled by a
- * ComposeBlock of variant 7. The row list, ui state and both callbacks pass unchanged from the
+ * ComposeBlock of variant 7, stopping once maxRows rows are shown unless maxRows is
+ * NO_ROW_LIMIT. The row list, ui state, row limit and both callbacks pass unchanged from the
  * outer instance to the inner one.
  */
 package app.reminder;
@@ -29,14 +30,29 @@
     public final Function1 onItemClick;
     public final Function3 onDismiss;
     public final int caseIndex;
+    // Largest number of rows the card shows, or NO_ROW_LIMIT to show every row in items.
+    public final int maxRows;
+
+    // Passed as maxRows to show every row, as the five-argument constructor does.
+    public static final int NO_ROW_LIMIT = -1;
 
     public ContactListContent(List list, ReminderUiState reminderUiState, Function1 function1, Function3 function3,
             int n) {
+        this(list, reminderUiState, function1, function3, NO_ROW_LIMIT, n);
+    }
+
+    public ContactListContent(List list, ReminderUiState reminderUiState, Function1 function1, Function3 function3,
+            int maxRows, int n) {
+        // Zero or any other negative value would only ever give an empty card, so it is refused.
+        if (maxRows != NO_ROW_LIMIT && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_ROW_LIMIT, was " + maxRows);
+        }
         caseIndex = n;
         this.items = list;
         this.uiState = reminderUiState;
         this.onItemClick = function1;
         this.onDismiss = function3;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,8 +66,9 @@
                 // Content is emitted only when composer.O returns true, otherwise composer.R is
                 // called. With n2 of 16 its second argument is false; with 0 or 17 it is true.
                 if (composer.O(n2 & 1, (n2 & 17) != 16)) {
+                    // The inner instance gets the same row limit so the card honours it.
                     ContactListContent composeLambda = new ContactListContent(this.items, this.uiState,
-                            this.onItemClick, this.onDismiss, 1);
+                            this.onItemClick, this.onDismiss, this.maxRows, 1);
                     PyxCardKt.PyxCard(w.b_2.s(p1_2.a, 16, 6), f1.l_2.d(-2098026836, composeLambda, composer),
                             composer, 390);
                 } else {
@@ -68,6 +85,11 @@
                     Iterator iterator = this.items.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
+                        // i counts the rows shown so far; once it reaches maxRows the remaining
+                        // items are left unread, so they are neither cast nor shown.
+                        if (this.maxRows != NO_ROW_LIMIT && i >= this.maxRows) {
+                            break;
+                        }
                         Object obj = iterator.next();
                         int n = i + 1;
                         // Reachable only if the index counter wraps past Integer.MAX_VALUE; the
@@ -77,8 +99,8 @@
                             s5.v_2.O();
                             throw null;
                         }
-                        // Every element must be a ReminderRow, or this cast throws
-                        // ClassCastException.
+                        // Every element that is shown must be a ReminderRow, or this cast throws
+                        // ClassCastException; elements past maxRows are never read.
                         ReminderRow row = (ReminderRow) obj;
                         // The first argument is false only for the first row, so three items give
                         // false, true, true.
